Choosing which room task to show relies on a mutable index, a manual loop and a range check that can only partly apply. Forwarding the reward configuration looks up the same key twice. Make both easier to read, with the views receiving exactly what they receive today.

In the task callback, `index` starts at 0, which doubles as the marker for "nothing found". The loop overwrites it with `i + 1` at the first task whose status is 0, and a later `if` repairs the leftover 0 to the list size. That `if` also tests `index > t.roomTaskList!!.size`, which can never hold, because `i + 1` is at most the size. The reader has to work that out, and has to pass four separate `!!` on the same property. The reward callback has a smaller version of the same problem: `containsKey("config_data")` is followed by a lookup that handles null anyway through `?: return`.

`indexOfFirst` expresses the search directly, and its -1 is an unambiguous "not found", so the fallback to the list size becomes a single expression. I could just drop the dead half of the range check, but the mutable variable and the overloaded 0 would remain. For the reward, a null-safe `let` on the lookup covers both a missing key and a null value, so the `containsKey` test has nothing left to do.

With statuses [1, 1, 0, 0], the loop stops at `i` = 2 and the view gets 3; `indexOfFirst` returns 2 and the view still gets 3. With [1, 1, 1, 1], the old index stays 0 and becomes 4; now -1 selects the size, also 4. An empty list gives 0 both ways. A null `roomTaskList` still throws at the `!!` before the view is called, and I keep that, since changing it would be a different decision.

Two dialogs implement these view callbacks, taking an `Int` position and a non-null `String` reward, so the 1-based value and the types must not shift. Tests should pin down a status 0 task in first, middle and last place, a list without one, and an empty list. For the reward, they should check that the view is called once when `config_data` has a value and not at all when the key is absent.

@@ -18,20 +18,13 @@
         mModel?.getRoomTask(if (delayed) 300L else 0, roomID)
             ?.subscribe(object : ApiCallbackObserver<RoomTaskBean>(disposable) {
                 override fun onSuccess(t: RoomTaskBean) {
-                    var index = 0
-                    // The index is 1-based: with statuses [1, 1, 0, 0] the loop stops at i = 2 and
-                    // sets 3. roomTaskList must be non-null here, or the !! throws.
-                    for (i in 0 until t.roomTaskList!!.size) {
-                        if (t.roomTaskList!![i].status == 0) {
-                            index = i + 1
-                            break
-                        }
-                    }
-                    // When no task has status 0, index is still 0 and becomes the list size: four
+                    // The index is 1-based: with statuses [1, 1, 0, 0] indexOfFirst gives 2 and the
+                    // view gets 3. roomTaskList must be non-null here, or the !! throws.
+                    val tasks = t.roomTaskList!!
+                    val firstIndex = tasks.indexOfFirst { it.status == 0 }
+                    // When no task has status 0, indexOfFirst gives -1 and the list size is used: four
                     // tasks with other statuses give 4, and an empty list gives 0.
-                    if (index <= 0 || index > t.roomTaskList!!.size) {
-                        index = t.roomTaskList!!.size
-                    }
+                    val index = if (firstIndex < 0) tasks.size else firstIndex + 1
                     mView?.getRoomTask(index, t)
                 }
 
@@ -47,9 +40,7 @@
                 override fun onSuccess(t: Map<String, String>) {
                     // Only the config_data entry is forwarded. If the key is missing, or its value
                     // is null, onSuccess returns without calling the view.
-                    if (t.containsKey("config_data")) {
-                        mView?.getRoomTaskReward(t["config_data"] ?: return)
-                    }
+                    t["config_data"]?.let { mView?.getRoomTaskReward(it) }
                 }
 
                 override fun onError(ex: ResponseThrowable) {
